On each page of the group-creation tutorial, the illustration is shown only at the size the page gives it, next to two description texts. Someone who cannot make out the detail has no way to see it larger. Let the user tap the illustration to see it enlarged over the page, and tap it again or press Back to return. If the device is rotated while the enlarged picture is open, it should still be open afterwards. The enlarged picture should also be readable by a screen reader. The pages themselves should look as they do now, and existing callers should need no change.

The page finds its ImageView, sets the drawable for `imageResId` on it and does nothing more with it. No listener is attached in that code, so a tap on the picture has no effect there. The picture shares the page with two TextViews, which means its size is whatever the layout leaves for it. In a tutorial about handling a device, the picture probably carries much of the instruction, so a larger view is useful exactly where the text alone is not enough.

I want the enlarged view to belong to this fragment. The fragment already knows which drawable it shows and which text goes with it, and nobody else needs to know either. The pager adapter creates these pages through `SettingsCreateGroupTutorialPageFragment.newInstance` for `AdapterType.CREATE_GROUP`, and that call can stay as it is. There is no setting to pass in, because enlarging is something the user does on any page and not something a caller decides.

One alternative is to enlarge the picture in place, by hiding the two description TextViews and letting the ImageView grow. That depends on how the layout distributes the space, and I would have to check `fragment_settings_create_group_tutorial_page` before relying on it. With fixed dimensions or certain constraints, hiding the texts would only leave a gap. A separate window does not have this problem, because its content view can fill it whatever the page layout looks like.

A plain `Dialog` holding one ImageView is enough for that window. I build it from `requireContext()` without naming a theme, so it takes the dialog theme of the surrounding activity. A fixed black or white full-screen theme would be a gamble, since an illustration with transparent areas could vanish against it. The window is set to `MATCH_PARENT` in both directions, and the default scale type of ImageView, `FIT_CENTER`, scales the drawable up while keeping its proportions. The theme may still leave a margin around the window, which I accept.

Closing needs two routes. Back works already, because a `Dialog` is cancelable by default. For the tap, the enlarged ImageView gets a click listener that dismisses the dialog. Since the view fills the window, a tap on the empty area beside the drawable closes it as well, so the user does not have to aim.

Rotation needs more care. The header comment explains that the page index survives recreation because it lives in the fragment arguments. An open dialog has no such protection: it belongs to the old activity instance and goes away with it. I therefore write one boolean in `onSaveInstanceState`, taken from `isShowing`, and read it back in `onCreateView`. The arguments are the wrong place for it, because they describe which page this is, while the boolean describes what the user is doing at the moment.

The old dialog also has to be dismissed explicitly. If the view is destroyed while the dialog is still attached, the window outlives its activity and Android logs a leaked window. `onDestroyView` is the right moment, since the picture on the page disappears there too. The state is saved before the view is destroyed when the activity is recreated, so the boolean is still true when it is written. Setting the field to null afterwards keeps the fragment from holding on to the old context.

Two quick taps could both reach the page before the dialog window takes over input. Without a check, the second tap would open another dialog and overwrite the reference to the first, which `onDestroyView` could then no longer dismiss. The function that opens the picture therefore returns early while the current dialog is showing. After a normal close the field still refers to a dismissed dialog, but `isShowing` is false by then, so the next tap opens a fresh one.

For the screen reader, the enlarged ImageView needs a `contentDescription`. No wording for the pictures themselves is available in this code, and `descriptionOne` is already the text for the same step, so I pass it along with the drawable id. The ImageView on the page keeps whatever description the layout gives it. It does become clickable, so it is worth checking that the layout labels it sensibly.

Take the page created with `newInstance(1)`. Today a tap on its picture runs no code from this fragment, and the page stays as it is. With the change, the tap calls `showEnlargedIllustration` with that page's `imageResId` and `descriptionOne`, and the same drawable appears in a window over the page. If the device is rotated now, `onSaveInstanceState` stores true under `STATE_ILLUSTRATION_ENLARGED`, the old dialog is dismissed, and the new `onCreateView` opens the picture again.

Now take the same page opened for the first time. `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...)` gives null, the comparison with true is false, and no dialog appears. If the user opens the picture, closes it and then rotates, the stored value is false and the page comes back without the dialog. The picture on the page is set from the same `ContextCompat.getDrawable` call in every case, so the page looks as it did.

A test should launch the fragment with an index, click the ImageView and check that a dialog with the expected content description is showing. It should then recreate the activity and expect the dialog again, and recreate it once more after closing the dialog and expect none. A swipe that begins on the picture should also be tried by hand: the pager probably intercepts the drag before it counts as a click, but a newly clickable view inside a pager deserves that check.

@@ -4,13 +4,18 @@
  * onCreate reads it back. Three parallel when-expressions in onCreateView then map it to strings
  * and a drawable. Because fragment arguments survive recreation, the same index is restored after
  * a configuration change.
+ *
+ * Tapping the illustration opens it enlarged in a dialog. Whether that dialog is open is kept in the
+ * saved instance state, so it is also restored after a configuration change.
  */
 package de.cydenor.bicult.views.settings.groupTutorial
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +37,12 @@
      * [SettingsCreateGroupTutorialPageFragment.newInstance]
      */
     private var fragmentIndex = -1
+
+    /**
+     * Shows the enlarged illustration. It is null until the illustration is tapped for the first
+     * time, and again once the view is destroyed.
+     */
+    private var illustrationDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,20 +102,72 @@
         view.findViewById<TextView>(
                 R.id.createGroupTutorialPageFragment_description_two
         ).text = descriptionTwo
+        val imageView = view.findViewById<ImageView>(
+                R.id.createGroupTutorialPageFragment_imageView
+        )
         // requireContext is usable here because onCreateView only runs while the fragment is
         // attached.
-        view.findViewById<ImageView>(
-                R.id.createGroupTutorialPageFragment_imageView
-        ).setImageDrawable(
+        imageView.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), imageResId)
         )
+        imageView.setOnClickListener {
+            showEnlargedIllustration(imageResId, descriptionOne)
+        }
+
+        // Reopen the enlarged illustration if it was open before the fragment was recreated
+        if (savedInstanceState?.getBoolean(STATE_ILLUSTRATION_ENLARGED) == true) {
+            showEnlargedIllustration(imageResId, descriptionOne)
+        }
 
         // Returned unattached, because inflate was called with attachToRoot false; the fragment
         // manager adds it to the container.
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                STATE_ILLUSTRATION_ENLARGED,
+                illustrationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        illustrationDialog?.dismiss()
+        illustrationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the illustration in a dialog that fills the available space. A tap on it or the back
+     * button closes it. [description] is what a screen reader announces for the illustration.
+     */
+    private fun showEnlargedIllustration(imageResId: Int, description: String) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (illustrationDialog?.isShowing == true) return
+
+        val dialogContext = requireContext()
+        val dialog = Dialog(dialogContext)
+        val enlargedView = ImageView(dialogContext).apply {
+            setImageDrawable(ContextCompat.getDrawable(dialogContext, imageResId))
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedView)
+        dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialog.show()
+        illustrationDialog = dialog
+    }
+
     companion object {
+        private const val STATE_ILLUSTRATION_ENLARGED = "illustrationEnlarged"
+
         /**
          * Passes the index through arguments rather than a constructor parameter, because the
          * framework recreates fragments through the no-argument constructor and restores only
